Reading a repo's watch subscription reports "Participating" for any 404, even when the repo is misspelled, deleted or inaccessible to the account. Switching such a repo to "Participating" likewise looks like a success. A screen then shows a believable setting for something that isn't there. Callers should be able to ask for the two cases to be told apart, and get an error when the repo itself can't be reached. Callers that don't ask must see no difference.

Both functions treat a 404 from the subscription path as "no subscription exists". In `current`, the catch block turns an `ApiException` with code 404 into `SubscriptionMode.Participating`. In `set`, a 404 from the DELETE skips `Api.ensureOk`, so the function returns normally. That reading is right for a repo the account can open but has no subscription on. A path under a repo that does not exist, or that the account may not see, most likely answers 404 as well, and the status code alone cannot separate the two.

The missing information is whether the repo itself answers. The subscription path is already built from `CodeReading.repoPath(owner, repo)`, so a GET on that same path without the suffix should settle it. If that GET succeeds, the 404 really means "Participating". If it fails, `Api.ensureOk` raises the error for the repo, which is what a caller needs to show. I considered inspecting the error text of the 404 instead, but that would tie the result to server wording, and nothing here relies on such wording today.

I make the check optional through a `verifyRepo` parameter that defaults to false, on both `current` and `set`. Existing callers pass two arguments to `current` and three to `set`, so they keep compiling and keep today's results. A default of true would add a request for every repo in the "Participating" state, which is probably the common one, and would turn results that succeed today into exceptions. The request itself goes into one private helper, `requireRepo`, so that reading and writing cannot drift apart in what they count as reachable.

Take `current("octo", "no-such-repo")` where the subscription GET gives 404. Today the result is `Participating`, and without the option it stays so. With `verifyRepo = true`, the repo GET also gives 404 and the call throws. For an existing repo without a subscription, the repo GET gives 200 and the result is still `Participating`. With `set` and `Participating`, a DELETE answering 404 returns quietly today. With the option it returns quietly only if the repo answers, and throws otherwise.

The extra request is sent only after a 404, so a repo with a stored subscription costs nothing more. A 403 or 500 from the subscription GET is still rethrown as it is, before any repo check. If the repo check fails for another reason, such as a 500, the call throws too. I think that is right, because the caller asked for certainty and there is none. In `set`, the option matters only for the DELETE branch, because the PUT goes through `Api.exec` untouched, and the comment should say so. The comment beside the 404 handling in `current` also has to mention the new condition.

Tests should pin down four things for each function: a subscription 404 with the option off sends no second request; with it on and the repo answering 200, the outcome is unchanged; with it on and the repo answering 404, the call throws; and a subscription status other than 404 never triggers the repo request. How `Api.call` treats a redirect for a renamed repo still has to be checked, since the repo GET would meet it too.

@@ -25,8 +25,15 @@
             )
     }
 
-    /** The repo's watch subscription; a 404 means "Participating". */
-    suspend fun current(owner: String, repo: String): SubscriptionMode = try {
+    /**
+     * The repo's watch subscription; a 404 means "Participating". A missing or inaccessible repo
+     * answers 404 as well: pass [verifyRepo] to have that case throw instead.
+     */
+    suspend fun current(
+        owner: String,
+        repo: String,
+        verifyRepo: Boolean = false,
+    ): SubscriptionMode = try {
         val r = Api.call("GET", "${CodeReading.repoPath(owner, repo)}/subscription", idempotent = true)
         val body = Api.ensureOk(r).body
         // Decoding runs on the IO dispatcher so a large body is not parsed on the caller's thread.
@@ -35,12 +42,29 @@
         }
         sub.mode
     } catch (e: ApiException) {
-        // Only 404 maps to Participating; every other API error propagates to the caller.
-        if (e.code == 404) SubscriptionMode.Participating else throw e
+        // Only 404 maps to Participating, and with verifyRepo only if the repo itself answers;
+        // every other API error propagates to the caller.
+        if (e.code != 404) throw e
+        if (verifyRepo) requireRepo(owner, repo)
+        SubscriptionMode.Participating
     }
 
-    /** Apply the picked mode: DELETE for "Participating", else PUT the flags. */
-    suspend fun set(owner: String, repo: String, mode: SubscriptionMode) {
+    /** Throws unless the repo itself answers, which tells "no subscription" from "no such repo". */
+    private suspend fun requireRepo(owner: String, repo: String) {
+        val r = Api.call("GET", CodeReading.repoPath(owner, repo), idempotent = true)
+        Api.ensureOk(r)
+    }
+
+    /**
+     * Apply the picked mode: DELETE for "Participating", else PUT the flags. [verifyRepo] only
+     * matters for the DELETE, where a 404 then throws if the repo itself can't be reached.
+     */
+    suspend fun set(
+        owner: String,
+        repo: String,
+        mode: SubscriptionMode,
+        verifyRepo: Boolean = false,
+    ) {
         val path = "${CodeReading.repoPath(owner, repo)}/subscription"
         val body = body(mode)
         if (body != null) {
@@ -49,7 +73,11 @@
             val r = Api.call("DELETE", path)
             // Tolerating 404 makes switching to Participating succeed even when no subscription
             // exists to remove; any other failure status still throws.
-            if (r.code != 404) Api.ensureOk(r) // a 404 is tolerated
+            if (r.code != 404) {
+                Api.ensureOk(r)
+            } else if (verifyRepo) {
+                requireRepo(owner, repo)
+            }
         }
     }
 }
